A move to the target offset that is cancelled partway can leave the sheet stuck between positions. The next call with the same target sees that target already recorded and does nothing, so the offset never arrives. The same check means that turning animation off while a move to that target is running does not take effect.

A call should leave the offset alone only when it really rests on the target or is still animating there. An interrupted move should be finished smoothly, and with animation off the offset should jump to the target at once.

The guard at the top of invoke compares controller.targetValue with targetOffset and returns on a match. Its comment says this is for a target that is already being headed for, so that a running animation is not restarted. The comparison proves less than that. targetValue says where the last move was aimed, not whether the move is still going or whether it got there.

Animatable keeps its targetValue when an animation is cancelled: the running flag is cleared, the value stays at the last frame, and the target remains the one that was requested. This object is probably launched from an effect that is cancelled and restarted when one of its inputs changes. If the interaction or the animate flag changes while the offset stays the same, the old move dies and the new call meets a matching target.

Take a targetOffset of 8.dp with animate true, and a controller whose earlier move to 8.dp was cancelled at 5.dp. At present targetValue is 8.dp, the guard matches, and invoke returns with the offset at 5.dp. Every later call for 8.dp does the same, so only a request for another target frees it. With the new checks, the value 5.dp differs from 8.dp, so the offset does not count as settled. Nothing is running either, so the call goes on to pick a spec and moves from 5.dp to 8.dp.

The guard also runs before animate is consulted. Suppose a move to 8.dp is passing 3.dp in another coroutine and a call comes in for 8.dp with animate false. Today it returns and the animation plays on, although the caller asked for none. I want the order to be: return if settled, snap if animation is off, and only then leave a running move alone. In this example snapTo takes over the controller, which cancels the running animation and puts the offset at 8.dp immediately.

The simplest alternative is to drop the guard and always call animateTo. That would cure the stuck offset, but it would restart a healthy animation on every repeated call, which is exactly what the existing comment sets out to avoid. Comparing only controller.value with the target has the same fault, because a running move has not arrived yet. Reading isRunning together with the value separates the three situations: at rest on the target, on the way, and stopped short.

Finishing an interrupted move raises a second question, namely which spec to use. The previous interaction is inferred from controller.targetValue, which makes sense when that target is the state being left. For a resumed move it is the destination, so the inference describes the wrong end. With a targetOffset of 1.dp that matches no threshold, no incoming interaction and a stop at 4.dp, previous would be null and the offset would jump the last 3.dp. If the destination did equal a threshold, the inferred interaction would be the one being entered, not left.

So I skip the inference when resuming and use SnapAnimationSpecs.exit when there is no incoming interaction. In the 1.dp case the offset then animates from 4.dp. An interrupted hover exit therefore finishes with the general exit spec instead of hoverExit. I accept that, since the controller no longer holds the starting state and guessing it from a halfway value would be unreliable. An incoming interaction still decides first, so a type without a spec still ends in a snap.

The resuming flag has to be read before animateTo or snapTo runs, since both change the controller. By that point the settled and running cases have returned, so a matching target can only mean a move that stopped short. If the controller has bounds that exclude the target, the value can never equal it and repeated calls will try again. That is harmless, though the bounds in use are worth checking. The header comment needs rewriting too, because it says that nothing happens whenever the target is already set.

Tests should cancel a move partway, call again with the same target and assert that the final value equals it, once with an incoming interaction and once without. The case without one should also see an intermediate value, to show that it does not jump. Another test should start a move, call with animate false and expect the target straight away. Two more should pin the quiet cases: a settled controller is left untouched, and a running move with animate true is not cancelled by a second call.

@@ -1,9 +1,12 @@
 /*
  * A suspend function object that moves a Dp Animatable to a target offset, either snapping or
- * animating. It does nothing when the target is already set and snaps when animation is off.
- * Otherwise it takes the spec from the incoming interaction if there is one. If there is none, it
- * infers the previous interaction from which threshold the current target equals and uses a
- * matching exit spec. When no spec applies, it snaps.
+ * animating. It does nothing when the offset already rests on the target, and snaps when animation
+ * is off, even if a move to the target is under way. With animation on, a running move to the
+ * target is left alone, while one that was cut short is finished from where it stopped.
+ * It takes the spec from the incoming interaction if there is one. If there is none, a move that
+ * was cut short uses the general exit spec; otherwise the previous interaction is inferred from
+ * which threshold the current target equals, and a matching exit spec is used. When no spec
+ * applies, it snaps.
  */
 package unnamed
 
@@ -27,15 +30,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Skips work when already heading to the target, so a running animation is not restarted.
-        if (controller.targetValue == targetOffset) return
+        if (isSettled()) return
         if (!animate) {
+            // Also ends a move to the target that is still running.
             controller.snapTo(targetOffset)
             return
         }
+        // Skips work when already heading to the target, so a running animation is not restarted.
+        if (isAimedAtTarget() && controller.isRunning) return
 
-        // Interaction that led to the current target, used to pick the exit animation
-        val previous: Interaction? = when (controller.targetValue) {
+        // Neither settled nor running: a matching target means the last move was cut short.
+        val resuming = isAimedAtTarget()
+
+        // Interaction that led to the current target, used to pick the exit animation. When
+        // resuming, the current target is the destination and says nothing about the state left.
+        val previous: Interaction? = if (resuming) null else when (controller.targetValue) {
             // Branches are checked in order, so if thresholds share a value, pressed wins over
             // hovered and focused.
             thresholds.pressed -> PressInteraction.Press(Offset.Zero)
@@ -55,6 +64,9 @@
                 else -> null
             }
 
+            // The state a cut-short move started from is unknown, so the general exit spec is used.
+            resuming -> SnapAnimationSpecs.exit
+
             previous != null -> when (previous) {
                 is PressInteraction.Press, is DragInteraction.Start -> SnapAnimationSpecs.exit
                 is HoverInteraction.Enter -> SnapAnimationSpecs.hoverExit
@@ -72,4 +84,12 @@
             controller.snapTo(targetOffset)
         }
     }
+
+    // The controller keeps its target after a cancelled animation, so a match here does not mean
+    // that the offset has arrived or is still moving.
+    private fun isAimedAtTarget(): Boolean = controller.targetValue == targetOffset
+
+    // True only when the offset has come to rest exactly on the target.
+    private fun isSettled(): Boolean =
+        isAimedAtTarget() && !controller.isRunning && controller.value == targetOffset
 }
